Backing out of, or rotating on, the payment screen throws away the user's place in the payment flow. The page's links and redirects stay inside the screen, but the back key closes the whole screen at once, even several pages into the payment. When the system recreates the screen, for example on rotation, it loads the starting address again. Back should first step back through the pages already visited and leave the screen only from the first one. A recreated screen should come back on the page the user had reached.

Today onCreate sets up the WebView with JavaScript and a plain WebViewClient, then loads whatever address the presenter builds from the URL and PLAN_ID extras. The comment there says the plain client keeps the payment flow's links and redirects inside this WebView. So the WebView builds up its own back history as the user moves from the plan page to a form and on to later steps. Nothing in the activity uses that history. The back key falls through to the default activity behaviour, which leaves the screen.

The second gap is in the same place. onCreate ignores savedInstanceState and always calls loadUrl with the address built from the extras. Whenever the system recreates the activity, such as on rotation (unless the manifest suppresses that, which still has to be checked) or when a killed process comes back, the user lands back on the first page. Whatever they had filled in is lost.

Here is an example. The user opens the screen, the address loads page A, and they follow it to a card form B. Pressing back now finishes the activity and they are out of the payment. With the new code, back takes them to A, and a second press leaves the screen through super.onBackPressed() as before. If they rotate on B, the present code reloads A. The new code restores B together with its back history, so back still leads to A.

For back I override onBackPressed and check webView.canGoBack(). If it is true I call webView.goBack(), and otherwise I defer to the superclass, so behaviour on the first page does not change. I could instead intercept the key in a WebViewClient or listen for key events on the view. But the activity already owns the WebView and its lifecycle, and delegating to super keeps whatever BaseViewActivity probably does on back.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Reloading a remembered URL would lose the back history, and for a page reached by a form post it might resubmit or show the wrong step. restoreState returns null when the bundle holds no WebView state. So onCreate returns early only when savedInstanceState is non-null and restoreState gives a non-null list. In every other case it falls through to the unchanged loadUrl call and the presenter's getPaymentUrl. onSaveInstanceState calls super first and then webView.saveState(outState). The override needs the NonNull annotation from androidx.annotation, next to the Nullable import already there.

Edge cases: a fresh start passes a null bundle, so both prepareIntent builders behave exactly as today, and so does the Robolectric setup, which goes through onCreate without saved state. Returning early from onCreate skips only the loadUrl. The title, the JavaScript setting and the WebViewClient are all set before the check, so a restored WebView gets the same configuration. userStatusChangedToPaid is untouched. Whether the user is paid, FINISH_TO_HOME, the flags that clear the task, and the presenter's decision between url and plan id all stay as they are. Back never reaches a page after payment, because that method already leaves the screen.

The header comment at the top describes what the screen does, so it gains a sentence about back stepping through the page history and about restoring instead of reloading. The other comments remain true. The one above loadUrl still describes the extras, and that call still runs on every fresh start.

A test should pin down three things. Setting the activity up without saved state still loads the address from the extras. Recreating the activity with a bundle from onSaveInstanceState does not load the starting address again. And pressing back finishes the activity only when the WebView has no history to return to, while calling goBack when it does. The existing checks on PLAN_ID and PLAN_INFO in the intent need no change.

@@ -3,7 +3,8 @@
  * address from the url and plan id extras. When the presenter reports that the user has paid, the
  * screen leaves. The two prepareIntent builders fill in the extras that onCreate reads.
  * FINISH_TO_HOME decides whether being paid restarts the task at the plans screen or only closes
- * this screen.
+ * this screen. Back steps through the page history before it leaves the screen, and a recreated
+ * screen restores the page it had reached instead of loading the address again.
  */
 package air.com.musclemotion.view.activities;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -84,9 +86,21 @@
         // A plain WebViewClient keeps links and redirects of the payment flow inside this WebView
         // instead of handing them to a browser app.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated screen resumes the page and history the user had reached instead of
+        // starting the payment flow over. restoreState gives null when the bundle holds no state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Either extra may be null: one builder gives no plan id, and the other takes a nullable
         // url. The presenter decides which of the two makes the address.
         webView.loadUrl(getPresenter().getPaymentUrl(getIntent().getStringExtra(URL), getIntent().getStringExtra(PLAN_ID)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and back history of the payment flow for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -102,4 +116,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages of the payment flow open inside this WebView, so back first returns to the
+        // previous one; only from the first page does it leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
